On the marksheets screen, the exam a teacher picks in the search can be lost. If the search result arrives while the exam list is still loading, the slider ends up on the first exam anyway. The same happens whenever the list loads again: the slider always returns to the first page. The teacher then has to search again, or may read marks for the wrong exam. The last exam picked in the search should be the one shown once the list is there, including after the screen is recreated. With nothing picked, it should still open on the first exam.

The slider takes its page from two places that know nothing of each other. When the exam list arrives, the success callback fills the slider and calls moveToFirst. When the search returns RESULT_OK with request code 100, onActivityResult calls goToPage with the "pos" extra. Whichever runs last wins, and nothing records that the teacher made a choice.

That is harmless while the list is loaded and stays loaded. It fails when the result arrives first, which can happen if the system destroys the activity while the search is open: on return the screen is rebuilt, the list is requested again, and the result is probably delivered before the network answers. Take a list whose exam type ids are 4, 7 and 9, and a reply with pos 2. Today goToPage(2) runs on a slider that has not been given its pages, then the response lands and moveToFirst puts the teacher on exam 4 instead of exam 9.

The second case is a plain reload. Suppose the teacher picked exam 7 and the view is built again later. The callback ends in moveToFirst regardless, so exam 7 is forgotten. The cause is the same: the choice lives only in the slider's momentary position.

So the fragment itself has to hold the choice. I keep two things: pickedExamTypeId, the id of the exam last picked in the search, and pendingPage, a position that arrived when there were no pages to match it against. They are separate because the reply carries only an index, and an index means something only next to a list. Once the list is there, the pending index becomes an id and is cleared.

I considered remembering just the index. It would be shorter, but a list loaded later need not have the same order. If 7 was picked at index 1 and the next response holds 2, 4 and 7, index 1 would open exam 4 and quietly show the wrong marks. With the id, examTypeIds.indexOf finds index 2 and opens exam 7. If the exam is gone from the list, indexOf gives -1 and the first page stays.

The ids go into their own list, filled in the same loop as sliderItems and cleared at the same point, so the two line up by position. I store them through String.valueOf, which also makes them simple to put in a Bundle. I could read them back from the SliderItem objects, but that would lean on accessors this fragment does not use today, so a small parallel list is the safer choice.

I also need to know whether the current slider has pages. Checking whether sliderItems is empty is not enough, because that list is a field and keeps its old entries while a new request is running. A pagesReady flag, set to false when a load starts and to true after setData, says what is meant. If a load fails, the flag stays false and a pick simply waits for the next successful load.

In the success callback I still call moveToFirst and then go on to the picked page only if its index is above zero. With nothing picked, the sequence of slider calls is exactly what it is now. Calling goToPage so soon after setData should be fine, as moveToFirst is already called at that moment, but it is worth checking on a device that the slider accepts both in a row.

When the pages are ready, onActivityResult passes pos to goToPage as before, including the default of 0. An index outside the list is not remembered, so it cannot throw in examTypeIds.get. When it was pending, the slider falls back to an earlier pick if there is one, and otherwise to the first page. A pending 0 is a real choice of the first exam and replaces an older pick, which is why the empty marker is -1.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. This helps only if the restored fragment is the one that stays on screen. The landing activity puts a new MarksheetsFragment in place through replaceFragment; a new instance starts with no pick and opens on the first exam, as it does today. Whether that call also runs when the activity is recreated still has to be checked, since it would discard the restored state. One limit remains: only search picks are remembered, not swipes, so after a reload the slider returns to the last searched exam even if the teacher has swiped on since. Following swipes would need the slider to report its page, which is a separate matter.

Tests should pin down the order of events. With ids 4, 7 and 9, a result of pos 2 before the response must end on page 2, and the same result after it must also give page 2. A saved pick of 7 against a response of 2, 4 and 7 must open page 2, while a pick missing from the response must leave the first page. A pending pos of 5 with three exams must not throw. Finally, a load with no pick at all must call moveToFirst and never goToPage.

@@ -1,14 +1,17 @@
 /*
  * Shows exam types as slider pages, each with a NewMarkSheetFragment. setupViews requests the exam
  * list for the teacher's organisation id from the stored preferences. The callback turns each
- * entry into a SliderItem of exam type id and name, gives them to the slider, moves to the first
- * page and makes the slider visible. Tapping the slider title opens SearchTerminalActivity with
- * request code 100. A RESULT_OK reply carries a "pos" index that the slider jumps to.
+ * entry into a SliderItem of exam type id and name, gives them to the slider, moves to the exam
+ * last picked in the search, or to the first page without one, and makes the slider visible.
+ * Tapping the slider title opens SearchTerminalActivity with request code 100. A RESULT_OK reply
+ * carries a "pos" index that the slider jumps to, at once or as soon as the exam list has arrived.
+ * The pick is kept in the saved instance state.
  */
 package com.soldedor.teacherlanding.marksheetlanding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,29 @@
      * pages twice.
      */
     ArrayList<SliderItem> sliderItems = new ArrayList<>();
+
+    private static final String STATE_PICKED_EXAM = "pickedExamTypeId";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    private static final int NO_PAGE = -1;
+
+    /** Exam type ids in page order, filled together with sliderItems. */
+    private final ArrayList<String> examTypeIds = new ArrayList<>();
+    /** Exam last picked in the search, or null while nothing has been picked. */
+    private String pickedExamTypeId;
+    /** Page picked while the slider had no pages, held until the exam list arrives. */
+    private int pendingPage = NO_PAGE;
+    /** True once the current slider has been given its pages. */
+    private boolean pagesReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedExamTypeId = savedInstanceState.getString(STATE_PICKED_EXAM);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_marksheets;
@@ -55,6 +81,8 @@
     }
 
     private void loadExamList() {
+        // sliderItems may still hold an earlier load, so it cannot tell whether pages are set.
+        pagesReady = false;
         new ApiCallHandler().setActivity(requireHostActivity()).setJsonCall(AppController.getInstance(requireHostActivity()).getApiService().getExamList(getStringPref(PrefKeys.teacherOrgIdKey))).enqueueWithStatus(new JsonStatusCallback() {
             @Override
             public void onSuccess(JsonObject response) {
@@ -63,13 +91,25 @@
                 if (requireHostActivity() != null) {
                     RetrofitCallbacks.MarksCallback responseData = AppController.getInstance(requireHostActivity()).getGson().fromJson(response, RetrofitCallbacks.MarksCallback.class);
                     sliderItems.clear();
+                    examTypeIds.clear();
                     for (int i = 0; i < responseData.getResponse().size(); i++) {
+                        examTypeIds.add(String.valueOf(responseData.getResponse().get(i).getExamTypeId()));
                         sliderItems.add(new SliderItem(responseData.getResponse().get(i).getExamTypeId(),responseData.getResponse().get(i).getExamType()));
                     }
                     // The slider receives the host activity in both activity arguments, the items
                     // and a new NewMarkSheetFragment.
                     slider.setData(requireHostActivity(), requireHostActivity(),sliderItems,new NewMarkSheetFragment());
+                    pagesReady = true;
+                    if (pendingPage != NO_PAGE) {
+                        rememberPick(pendingPage);
+                        pendingPage = NO_PAGE;
+                    }
                     slider.moveToFirst();
+                    // -1 when nothing was picked or the exam is no longer in the list.
+                    int pickedPage = examTypeIds.indexOf(pickedExamTypeId);
+                    if (pickedPage > 0) {
+                        slider.goToPage(pickedPage);
+                    }
                     slider.setVisibility(View.VISIBLE);
 
                 }
@@ -86,6 +126,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_EXAM, pickedExamTypeId);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Keeps the exam rather than its index, as a later list may be in another order. An index
+     * outside the list leaves the earlier pick in place.
+     */
+    private void rememberPick(int page) {
+        if (page >= 0 && page < examTypeIds.size()) {
+            pickedExamTypeId = examTypeIds.get(page);
+        }
+    }
+
+    @Override
     public Activity requireHostActivity() {
         return getActivity();
     }
@@ -95,7 +152,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // "pos" defaults to 0, so a reply without it goes to the first page.
-            slider.goToPage(data.getIntExtra("pos", 0));
+            int page = data.getIntExtra("pos", 0);
+            if (pagesReady) {
+                rememberPick(page);
+                slider.goToPage(page);
+            } else {
+                pendingPage = page;
+            }
 
         }
     }
